A theme script can only add, remove or clear user subtitles, stickers and borders one at a time. Each call may hand back a different list, so every caller that handles several items writes its own loop and has to remember to pass each returned list on. A missed step silently drops items. There is also no simple way to bring a user's subtitles along when they switch to another theme. Scripts should offer bulk add, remove and clear operations that keep this threading right, plus a way to copy user subtitles onto another theme.

Today the abstract Script class declares only single-item editing operations: addUserSubTitle, addUserSticker and addUserBorder each take one item, removeUserItem takes one id, and clearBorder, clearSticker and clearSubTitle each handle one kind of item. The class comment is explicit that these methods take a list and return one, and that callers should keep the returned list. The comment on addUserSubTitle adds that an implementation may only queue the item and return the argument list unchanged until the theme is initialised. So the returned list is the only reliable result, and it can differ from the argument.

That contract is easy to honour for one item and easy to break for several. Restoring a set of subtitles, removing a batch of selected items, or wiping all user decorations means a loop in which each call must receive the list returned by the previous call. If a caller keeps passing the original list, every call except the first works on a stale list, and the earlier additions or removals vanish. Nothing in the class today helps with this.

Theme switching is a second gap. getUserSubTitle exposes the script's user subtitles as a SparseArray<SubTitle>, but nothing turns that array back into addUserSubTitle calls on another script. Since the class already treats subtitles as user data the script keeps, carrying them over is the natural next step. Stickers and borders have no matching getter, so I can only offer the copy for subtitles.

The obvious alternative is to declare the bulk operations as more abstract methods. That would break every existing subclass. BasicScript extends Script, and the comment mentions SlideScript, so both would have to implement them at once, probably by copying the same loop into each. I make them concrete methods on Script, written only in terms of the abstract single-item methods. Every subclass inherits them unchanged and can still override one if it has a cheaper bulk path. No existing signature changes, so calls like ThemeManager's InitialTheme, MixThemeOrder's IsCanMix check, or VideoShowActivity's addUserSubTitle call with a null list behave exactly as they do now.

For subtitles the natural input is a SparseArray<SubTitle>, the type getUserSubTitle already returns. The bulk add walks the array by index, which is ascending key order, and calls addUserSubTitle for each value, threading the list. One subtle case: if a caller passes this script's own getUserSubTitle() back into the same script, each addUserSubTitle may insert into the array being walked. Indices would then shift and entries could be visited twice or skipped. To avoid that, I read all the values into a plain ArrayList<SubTitle> before making the first call. SparseArray can hold null values, and passing null into addUserSubTitle is not something implementations are known to handle, so null entries are skipped. A null array returns the argument list unchanged.

Stickers and borders have no collection type in the class, so their bulk adds take an ArrayList<Sticker> and an ArrayList<Border>. Both follow the same pattern: start from the argument list, skip null elements, and assign each result back before the next call. The bulk remove takes an int[] of ids, matching removeUserItem's int mItemId, and calls removeUserItem for each id in array order. Null input returns the list unchanged. I do not filter duplicate ids, because whether removing an id twice is harmless is up to the implementation.

The clear-everything operation calls clearBorder, then clearSticker, then clearSubTitle, following the order the three are declared in. Each takes the list returned by the one before, and the result of clearSubTitle is returned. The order should not matter for the result, since each clears a different kind of item, but fixing it keeps the behaviour predictable.

Copying subtitles to another theme is a thin wrapper: it hands this script's getUserSubTitle() to the target's bulk subtitle add, with the target's own list. This script keeps its subtitles; nothing is moved. A null target returns the list unchanged. Copying a script onto itself would add every subtitle a second time, so target == this also returns the list unchanged rather than doubling the user's text. If getUserSubTitle returns null, the bulk add's null check covers it.

An example with the new subtitle add: given a SparseArray holding a at key 2, b at key 5 and c at key 9, and a list L0, an implementation that returns a fresh list each time gives addUserSubTitle(a, L0) = L1, then addUserSubTitle(b, L1) = L2, then addUserSubTitle(c, L2) = L3, and the method returns L3. Under the present lines, a caller that loops with L0 each time gets L0+a, L0+b and L0+c as three separate lists, and only whichever it keeps survives. Before the theme is initialised, the same call on a queuing implementation returns L0 from every step, so the bulk method returns L0 too, which is exactly what the single-item contract promises.

A second example for clearing: given L0, clearBorder(L0) = L1, clearSticker(L1) = L2, clearSubTitle(L2) = L3, and L3 is returned. If a caller today calls the three clears on L0 and keeps only the last result, the borders and stickers are still present in it.

The null list that VideoShowActivity passes to addUserSubTitle is not guarded in the new methods. They pass whatever list they receive straight through to the abstract methods, so a null list means exactly what it means for a single call today. I do not want the bulk forms to invent a different rule.

The class comment needs one more sentence. It describes the list-editing contract, and it should now also say that bulk helpers exist on top of it and that they pass each returned list on. Otherwise a reader would assume the single-item methods are still the only way to edit. Neither the queuing note on addUserSubTitle nor any other existing comment becomes false.

A test should use a small concrete subclass whose add, remove and clear methods record their arguments and return a new list on every call. It should assert that each call receives the previous call's result and that the final result is returned. It should cover null and empty inputs returning the argument list, and null SparseArray values being skipped. It should check that passing a script's own getUserSubTitle() into its bulk add visits each original value exactly once, that copying to the same script or to null changes nothing, and that clearing runs border, sticker and subtitle in that order.

Everything new is reached only through new public methods. No existing result, default or exception changes for any current caller.

@@ -4,6 +4,8 @@
  * settings for rendering. It also covers adding, removing and clearing user subtitles, stickers
  * and borders in a list of ElementInfo. The list-editing methods take a list and return one, so
  * callers should keep the returned list rather than assume the argument was changed in place.
+ * Bulk helpers built on those methods add, remove or clear several user items in one call, and
+ * copy the user subtitles of one theme onto another, always passing each returned list on.
  */
 package com.teltario.microfilm.script;
 
@@ -140,6 +142,80 @@
 
 	public abstract ArrayList<ElementInfo> addUserBorder(Border Data, ArrayList<ElementInfo> mElementInfo);
 
+	/**
+	 * Adds every subtitle in Data through addUserSubTitle, in ascending key order, and returns the
+	 * list produced by the last call. A null Data returns mElementInfo unchanged and null values
+	 * are skipped. The subtitles are read out before the first one is added, so Data may be this
+	 * script's own getUserSubTitle() even if adding changes it.
+	 */
+	public ArrayList<ElementInfo> addUserSubTitles(SparseArray<SubTitle> Data, ArrayList<ElementInfo> mElementInfo)
+	{
+		if (Data == null)
+		{
+			return mElementInfo;
+		}
+
+		ArrayList<SubTitle> pending = new ArrayList<SubTitle>(Data.size());
+		for (int i = 0; i < Data.size(); i++)
+		{
+			pending.add(Data.valueAt(i));
+		}
+
+		ArrayList<ElementInfo> result = mElementInfo;
+		for (SubTitle subTitle : pending)
+		{
+			if (subTitle != null)
+			{
+				result = addUserSubTitle(subTitle, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds every sticker in Data through addUserSticker, in list order, and returns the list
+	 * produced by the last call. A null Data returns mElementInfo unchanged and null items are
+	 * skipped.
+	 */
+	public ArrayList<ElementInfo> addUserStickers(ArrayList<Sticker> Data, ArrayList<ElementInfo> mElementInfo)
+	{
+		ArrayList<ElementInfo> result = mElementInfo;
+		if (Data == null)
+		{
+			return result;
+		}
+		for (Sticker sticker : Data)
+		{
+			if (sticker != null)
+			{
+				result = addUserSticker(sticker, result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds every border in Data through addUserBorder, in list order, and returns the list
+	 * produced by the last call. A null Data returns mElementInfo unchanged and null items are
+	 * skipped.
+	 */
+	public ArrayList<ElementInfo> addUserBorders(ArrayList<Border> Data, ArrayList<ElementInfo> mElementInfo)
+	{
+		ArrayList<ElementInfo> result = mElementInfo;
+		if (Data == null)
+		{
+			return result;
+		}
+		for (Border border : Data)
+		{
+			if (border != null)
+			{
+				result = addUserBorder(border, result);
+			}
+		}
+		return result;
+	}
+
 	public abstract ArrayList<ElementInfo> getElementInfoByElapseTime(
 			long elapseTime, ArrayList<ElementInfo> mElementInfo);
 
@@ -151,8 +227,42 @@
 	public abstract ArrayList<ElementInfo> removeUserItem(
 			int mItemId, ArrayList<ElementInfo> mElementInfo);
 
+	/**
+	 * Removes each id in mItemIds through removeUserItem, in array order, and returns the list
+	 * produced by the last call. A null or empty array returns mElementInfo unchanged.
+	 */
+	public ArrayList<ElementInfo> removeUserItems(
+			int[] mItemIds, ArrayList<ElementInfo> mElementInfo)
+	{
+		ArrayList<ElementInfo> result = mElementInfo;
+		if (mItemIds == null)
+		{
+			return result;
+		}
+		for (int mItemId : mItemIds)
+		{
+			result = removeUserItem(mItemId, result);
+		}
+		return result;
+	}
+
 	public abstract SparseArray<SubTitle> getUserSubTitle();
 
+	/**
+	 * Adds this script's user subtitles to target through its addUserSubTitles, for example when
+	 * the user switches to another theme, and returns the list produced for targetInfo. This
+	 * script keeps its own subtitles. A null target, or this script itself, returns targetInfo
+	 * unchanged so that subtitles are never added twice.
+	 */
+	public ArrayList<ElementInfo> copyUserSubTitlesTo(Script target, ArrayList<ElementInfo> targetInfo)
+	{
+		if (target == null || target == this)
+		{
+			return targetInfo;
+		}
+		return target.addUserSubTitles(getUserSubTitle(), targetInfo);
+	}
+
 	public abstract long getLiteralShowTime(int Index);
 
 	public abstract int getSloganShowTime(int Index);
@@ -162,6 +272,17 @@
 	public abstract ArrayList<ElementInfo> clearSticker(ArrayList<ElementInfo> mElementInfo);
 
 	public abstract ArrayList<ElementInfo> clearSubTitle(ArrayList<ElementInfo> mElementInfo);
+
+	/**
+	 * Clears borders, stickers and subtitles, in that order, passing each returned list on to the
+	 * next clear, and returns the list produced by clearSubTitle.
+	 */
+	public ArrayList<ElementInfo> clearUserItems(ArrayList<ElementInfo> mElementInfo)
+	{
+		ArrayList<ElementInfo> result = clearBorder(mElementInfo);
+		result = clearSticker(result);
+		return clearSubTitle(result);
+	}
 
 	public abstract ThemeIcon getThemeIcon();
 }
